The picked country is not carried over when the login screen builds its country drop-down again, for example after the screen is recreated. The new drop-down always starts on the first country, so it shows one country while the login sends the one picked earlier. If the country list has since become shorter, an old pick that no longer exists still passes the "country picked" check, and the login goes out without any country. A rebuilt drop-down should show the earlier pick when it is still in the list and the prompt when it is not. Validation should accept only a pick that exists in the current list.

The country drop-down is built by getCountrySpinner. It creates a CustomSpinner and a CustomArrayAdapter, fills the adapter with the labels of the "login.country_choice" ChoiceInput, and then always calls setSelection(0, false). The pick is kept in countryIndexSelected, which is a field of the model and not of the spinner. The listener only writes that field. Validation reads it in validateCountrySelect, and packet building reads it through getCountryIdFromIndex. The model object outlives any single spinner, so the value stays when getCountrySpinner runs a second time, but the new spinner never looks at it.

That is the cause of the mismatch. Say the list is "A", "B", "C" and the user picks "C", so countryIndexSelected is 2. If the spinner is built again, it is put on position 0. The adapter's getView only swaps in the prompt when countryIndexSelected is -1, so the spinner shows plain "A". When the user taps login, validateCountrySelect sees 2 >= 0 and passes, and getAnswerPacket sends the parsed id of choiceItems[2]. The screen says one country and the server gets another.

The second weakness is in validation. validateCountrySelect only checks countryIndexSelected >= 0. If the rebuilt form lists only "A" and "B" while the stored index is still 2, validation passes. Then getCountryIdFromIndex indexes choiceItems[2], catches the out-of-range exception, prints it and returns -1. getAnswerPacket skips the country sub-answer when the id is -1. So the user is told nothing, and a login that needs a country goes out without one.

I want the rebuilt spinner to start at the stored position when that position is still inside the new list. When it is outside the list, I want the stored pick dropped back to -1, so the prompt appears at position 0 and validation routes to "terms_privacy_policy_no_country" as it does for a first-time user. Validation itself should also check the upper bound against the current list, not only the lower bound. Then a stale index is refused even if no spinner has been rebuilt in between.

The adapter fill loop in getCountrySpinner and the loop in getCountryIdFromIndex do the same walk over form.formItems, looking for the ChoiceInput whose objectId is "login.country_choice". Validation now also needs the length of that list, which would be a third copy of the walk. So I pull it into one private helper that returns the country ChoiceInput or null, plus a small helper that returns its item count, or 0 when there is none.

getCountryIdFromIndex then takes the choice input from the helper and keeps its try/catch. An index of -1, an index out of range or a non-numeric id is still printed and still gives -1, so its documented behaviour and its public signature stay as they are.

One small difference: the old getCountryIdFromIndex loop went on to the next matching form item after a parse failure, and the old fill loop added the labels of every matching item. The helper uses the first match only. Listing the same choice input twice in one form would be a configuration error. In that case the old code would also have shown duplicated labels whose positions did not line up with the ids getCountryIdFromIndex parses, so using the first match is no loss.

The start position comes from a private helper that takes the adapter's count. If countryIndexSelected is at or beyond that count, it resets the field to -1. It then returns the stored index when that is non-negative, and 0 otherwise. I call it after the adapter is filled and pass the result to the same two-argument setSelection the code uses today, so the CustomSpinner override is still not involved.

The listener is still attached in the posted runnable. Suppose it does get called for the initial selection. It would then write back the very position that was restored, so the field stays consistent either way. I do not need to change how the listener is attached.

There is a related detail in getView. When countryIndexSelected is -1, it stores the first label in the model field firstCountryText before drawing the prompt over it. When countryIndexSelected is 0, it writes that saved label back. Because the field sits on the model, the label may have been saved by an earlier adapter built from an older list. Then it could show a first label that no longer belongs to the list on screen. The adapter already holds the right label, so the restore branch should simply use getItem(0). firstCountryText then has no reader, and I remove the field, its assignment and its comment. It is private, so nothing outside depends on it. The notifyDataSetChanged call in that branch stays as it is.

Edge cases. With an empty country list, the count is 0. Any stored index is reset to -1, and setSelection(0, false) runs on an empty adapter just as it does today. When contentObject is not a Form, getCountrySpinner still returns the bare spinner with no adapter, as before. In that case the count helper returns 0, so validation fails. Previously it would also fail in practice, because no listener was ever attached and the field stayed -1. When there is no drop-down at all, login skips both checks exactly as before.

Now the two examples under the new code. For the list "A", "B", "C" with a stored 2, the rebuilt spinner starts at position 2 and shows "C", validation passes because 2 < 3, and the packet carries choiceItems[2]'s id, so what is shown and what is sent agree. For a rebuilt list "A", "B" with a stored 2, the helper sees 2 >= 2 and resets the field to -1. The spinner then shows the prompt at position 0, validation fails, and login invokes "terms_privacy_policy_no_country" instead of quietly sending no country.

The comments have to follow the new behaviour. The comment on countryIndexSelected should say that it outlives a spinner and is reset when it no longer fits. The comment before setSelection should describe the restored position instead of a fixed 0. The file header should mention that a rebuilt spinner starts at the earlier pick. The Javadoc of getCountryIdFromIndex stays accurate, including its example of index 2 over ids "10", "20" and "30" giving 30.

A test should pin these cases down. Build the spinner, simulate a pick of index 2 and build it again; assert that getSelectedItemPosition is 2 and that getCountryIdFromIndex gives the third id. Then shrink the form's choice items to two, build again, and assert that the position is 0, that the first view shows the prompt text, and that login with a valid email invokes "terms_privacy_policy_no_country". Finally pick index 0 and check that getView shows the first label of the current list.

@@ -5,7 +5,8 @@
  * name and an optional country choice as sub-answers. Link methods resolve ids to targets that the
  * section invokes. getCountrySpinner builds a spinner that shows a prompt instead of the first
  * country until one is picked; its listener writes countryIndexSelected, which validation and
- * packet building both read.
+ * packet building both read. A spinner built again starts at the country picked before, as long
+ * as that country is still in the list.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -41,13 +42,9 @@
 	private String						loginUsername;
 	private String						loginPassword;
 	/**
-	 * Label of the first country, saved when the prompt replaces it on screen, so it can be
-	 * restored once that country is picked.
-	 */
-	private String						firstCountryText;
-	/**
 	 * Item id of the picked country, or -1 before any pick; for an ArrayAdapter the item id equals
-	 * the position.
+	 * the position. It outlives a single spinner: a spinner built again starts at this position,
+	 * and a value that no longer fits the country list is reset to -1.
 	 */
 	private int							countryIndexSelected	= -1;
 
@@ -93,7 +90,8 @@
 	}
 	
 	private boolean validateCountrySelect() {
-		return countryIndexSelected >= 0;
+		// A pick only counts while it still exists in the current country list.
+		return countryIndexSelected >= 0 && countryIndexSelected < getCountryCount();
 	}
 
 	public void SendLoginPacket() {
@@ -218,21 +216,55 @@
 	 * is caught and printed, and the method returns -1.
 	 */
 	public int getCountryIdFromIndex(int index) {
+		ChoiceInput choiceInput = findCountryChoiceInput();
+		if (choiceInput != null) {
+			try{
+				return Integer.parseInt(choiceInput.choiceItems[index].objectId);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	    return -1;
+	}
+
+	/**
+	 * Finds the first "login.country_choice" choice input among the form items of the content
+	 * object. Returns null when the content object is no Form or lists no such choice input.
+	 */
+	private ChoiceInput findCountryChoiceInput() {
 		if (contentObject instanceof Form) {
 			Form form = (Form)contentObject;
 			for (int i = 0; i < form.formItems.length; i++) {
 				FormItem formItem = form.formItems[i];
 				ContentObject item = re4ctorSection.getObject(formItem.objectId);
 				if (item instanceof ChoiceInput && item.objectId.equals("login.country_choice")) {
-					try{
-						return Integer.parseInt((((ChoiceInput)item).choiceItems[index].objectId));
-					} catch (Exception e){
-						e.printStackTrace();
-					}
+					return (ChoiceInput)item;
 				}
 			}
 		}
-	    return -1;
+		return null;
+	}
+
+	/**
+	 * Number of countries in the country choice input, or 0 without one.
+	 */
+	private int getCountryCount() {
+		ChoiceInput choiceInput = findCountryChoiceInput();
+		if (choiceInput == null || choiceInput.choiceItems == null)
+			return 0;
+		return choiceInput.choiceItems.length;
+	}
+
+	/**
+	 * Position a newly built spinner starts at. A pick made on an earlier spinner is kept when it
+	 * still fits the list of countryCount entries; otherwise it is reset to -1 and position 0 is
+	 * used, where the prompt shows.
+	 */
+	private int getInitialCountryPosition(int countryCount) {
+		if (countryIndexSelected >= countryCount) {
+			countryIndexSelected = -1;
+		}
+		return countryIndexSelected >= 0 ? countryIndexSelected : 0;
 	}
 
 	@Override
@@ -248,24 +280,18 @@
 			Form form = (Form)contentObject;
 			String promptText = re4ctorSection.getStyleString("choice-no-selection-txt", form.getStyle(), null);
 			CustomArrayAdapter adapter = new CustomArrayAdapter(ReactorController.reactorController.rootActivity, android.R.layout.simple_spinner_item, typeface, promptText);
-			for (int i = 0; i < form.formItems.length; i++) {
-				FormItem formItem = form.formItems[i];
-				ContentObject item = re4ctorSection.getObject(formItem.objectId);
-				if (item instanceof ChoiceInput) {
-					if (item.objectId.equals("login.country_choice")) {
-						ChoiceInput choiceInput = (ChoiceInput)item;
-						for (int j = 0; j < choiceInput.choiceItems.length; j++) {
-							adapter.add(choiceInput.choiceItems[j].itemLabel);
-						}
-					}
+			ChoiceInput choiceInput = findCountryChoiceInput();
+			if (choiceInput != null) {
+				for (int j = 0; j < choiceInput.choiceItems.length; j++) {
+					adapter.add(choiceInput.choiceItems[j].itemLabel);
 				}
 			}
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 			// The two-argument setSelection is not overridden by CustomSpinner, so it does not
-			// force a listener call. Position 0 keeps showing the prompt while
-			// countryIndexSelected is -1.
-			spinner.setSelection(0, false);
+			// force a listener call. A country picked on an earlier spinner is shown again; without
+			// a fitting pick, countryIndexSelected is -1 and position 0 keeps showing the prompt.
+			spinner.setSelection(getInitialCountryPosition(adapter.getCount()), false);
 			spinner.setPrompt(promptText);
 			// Attaching the listener in a posted runnable defers it until the current setup has
 			// finished; the listener only records the item id.
@@ -306,11 +332,11 @@
 			view.setTypeface(typeface);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_large));
 			if (position == 0 && countryIndexSelected == -1){
-				firstCountryText = view.getText().toString();
 				view.setText(promptText);
 				view.setTextColor(getColorForIdentifier("C3"));
 			} else if (position == 0 && countryIndexSelected == 0){
-				view.setText(firstCountryText);
+				// The label comes from this adapter, so it matches the list currently shown.
+				view.setText(getItem(0));
 				notifyDataSetChanged();
 			}
 			return view;
